FileAppender only writes to the intended place when the configured directory ends with a path separator. Given "/data/logs", it creates that directory but writes the file next to it as "/data/logs" plus the file name. Several other directory problems drop entries with no report or give unclear failures: a missing directory, a path already taken by a plain file, and a directory created by another thread at the same moment. The appender should write inside the configured directory whether or not it ends with a separator. It should report when it cannot use the directory, and it should not drop entries when a direct log call and a queued append race to create the directory.

Today writeToFile builds the target path as logDir + name, and the comment above that line admits that logDir must carry its own trailing separator. ensureDirectory, however, works on logDir itself. The two disagree as soon as the separator is missing. Take logDir "/sdcard/app/log" and a file name such as x.log. ensureDirectory creates /sdcard/app/log, which stays empty. The entry goes to /sdcard/app/logx.log, one level up, under a name nobody will look for. With "/sdcard/app/log/" both lines agree and the file is /sdcard/app/log/x.log. Callers pass a dir variable into setDir, so I cannot assume every caller includes the separator, and nothing warns anyone who leaves it off.

I resolve the name with new File(dir, name) and drop string concatenation. java.io.File joins parent and child with exactly one separator whether or not the parent ends in one. Both spellings of the directory then give /sdcard/app/log/x.log, and ensureDirectory checks the same directory that receives the file. I considered normalising logDir in the constructor by appending File.separator. But logDir is a public field, and other code may read it back or compare it. Leaving the stored value alone and fixing only how the path is formed is the smaller and safer change.

ensureDirectory has two more holes. It treats any existing path as fine, so a plain file sitting where the directory should be passes the check. The write then fails later with a confusing IOException from createNewFile, or succeeds somewhere unintended. It also returns mkdirs() directly. FileAppender writes from two threads: append goes through the single-thread executor, while log writes on the caller's thread. If both see the directory missing, one mkdirs wins and the other returns false, so that entry is silently skipped. I make the method take the File. It returns true when isDirectory holds and false when the path exists as something else. Otherwise it returns mkdirs() || isDirectory(), so losing the creation race still counts as success. The method is private, so changing its parameter type affects nothing outside.

The missing directory needs a decision too. The Builder comment says dir has no default and stays null unless set. With null today, logDir + name quietly becomes "null" plus the name. Then new File(null) inside ensureDirectory throws a NullPointerException, which the catch hands to Logger.e. With an empty string, new File("") does not exist and mkdirs fails, so the entry vanishes without a trace. Now both cases, and a whitespace-only value, hit an early check that reports an IllegalStateException through Logger.e and returns. Returning inside the try is safe because fos is still null, and the finally block already skips close in that case. I do not make build() throw, because an init path that never sets dir would start crashing where today it only loses logs.

The silent skip when ensureDirectory answers false also becomes a report. An else branch passes an IOException naming the absolute directory path to Logger.e. That reuses the only error channel the file already uses, in the same Logger.e(exception) form, and IOException is already imported. The comment on ensureDirectory says a false result skips the write without any report, so I rewrite it. I also extend the null-stream comment in the finally block to mention the missing-directory case.

Two doc comments in the Builder need touching. The defaults comment should say what happens when dir stays null. setDir gains a short note that the directory may be given with or without a trailing separator, since that is now part of its contract. The LINE_FORMAT layout, the UTF-8 encoding, appendMode, the level letters and the file names from LogFileNames all stay as they are. A caller that already passed a trailing separator gets exactly the same file as before.

One edge case stays as it is. If the resolved file path is itself a directory, FileOutputStream throws, and the existing catch already reports that. LogFileNames.logFileName probably returns a bare file name. If it ever returned a nested path, the parent would still need creating, which is no worse than before.

A test should pin several cases. A dir without a trailing separator yields a file inside that directory and none beside it. A dir naming an existing plain file produces no write and leaves that file untouched. A dir that does not exist yet is created on the first append. Concurrent log and append calls against a fresh directory should both end up in the file; this is harder to make deterministic, but a loop of paired calls can exercise it.

@@ -49,7 +49,8 @@
         private String dir;
         /**
          * Defaults: appending on, and VERBOSE, the lowest Android level, so every level passes;
-         * dir has no default and stays null unless set.
+         * dir has no default and stays null unless set, in which case every write is skipped and
+         * reported.
          */
         private boolean appendMode = true;
         private int level = Log.VERBOSE;
@@ -59,6 +60,9 @@
             return this;
         }
 
+        /**
+         * Directory the log files go into, given with or without a trailing separator.
+         */
         public Builder setDir(String dir) {
             this.dir = dir;
             return this;
@@ -113,26 +117,34 @@
     }
 
     /**
-     * True when the directory exists or mkdirs created it; false makes writeToFile skip the write
-     * without any report.
+     * True when d is an existing directory or could be created; false makes writeToFile skip the
+     * write and report it. A path taken by something other than a directory is unusable, and a
+     * directory created by another thread between the check and mkdirs still counts as usable.
      */
-    private boolean ensureDirectory(String dir) {
-        File d = new File(dir);
-        if (!d.exists()) {
-            return d.mkdirs();
+    private boolean ensureDirectory(File d) {
+        if (d.isDirectory()) {
+            return true;
         }
-        return true;
+        if (d.exists()) {
+            return false;
+        }
+        return d.mkdirs() || d.isDirectory();
     }
 
     private void writeToFile(boolean forceWrite, int level, String tag, String[] caller, String message) {
 
         FileOutputStream fos = null;
         try {
+            if (logDir == null || logDir.trim().length() == 0) {
+                Logger.e(new IllegalStateException("FileAppender has no log directory"));
+                return;
+            }
             String name = LogFileNames.logFileName(forceWrite);
-            // Plain concatenation, so logDir needs its own trailing separator.
-            String logPath = logDir + name;
-            if (ensureDirectory(logDir)) {
-                File file = new File(logPath);
+            // Resolve the name against the directory, so logDir works with or without a trailing
+            // separator.
+            File dir = new File(logDir);
+            if (ensureDirectory(dir)) {
+                File file = new File(dir, name);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -141,11 +153,14 @@
                 fos = new FileOutputStream(file, appendMode);
                 fos.write(formatLine(level, tag, caller, message).getBytes("UTF-8"));
                 fos.flush();
+            } else {
+                Logger.e(new IOException("Cannot use log directory " + dir.getAbsolutePath()));
             }
         } catch (Exception e) {
             Logger.e(e);
         } finally {
-            // Null when the file was never opened, e.g. when the directory could not be created.
+            // Null when the file was never opened, e.g. when no directory is configured or the
+            // directory could not be created.
             if (fos != null) {
                 try {
                     fos.close();
